When the example runner converts a large Oracle script, much of its time goes into the output loop. Every converted statement and every conversion message is written with its own println on System.out, which flushes for each line. The conversion loop also grows and copies each package's converted list before it reaches the result. The runner should print exactly the same text in the same order, and return exactly the same statement list to code that converts through it, but with far fewer writes to standard output and less list copying per package.

The runner does two things: `convert` turns the parsed Oracle statements into PostgreSQL statements, and `main` prints them, then prints the collected `ConverBean` messages. Printing is one `System.out.println(pgStmt + ";")` per statement and one `System.out.println(message)` per message. System.out is an auto-flushing PrintStream, so each println becomes a write to the file descriptor. A script with a few thousand procedures, package members and tables means thousands of system calls. Each statement line also builds a throwaway concatenated string before it is printed.

I want to gather the output in a `StringBuilder`. Each line is appended as the value of the statement or message followed by `System.lineSeparator()`, which is the same terminator println uses. Once the builder reaches a fixed chunk size, it is written with a single `System.out.print` and cleared, and the rest is printed and flushed at the end. Appending the object directly goes through `String.valueOf`, just like `pgStmt + ";"` and `println(message)` do now, so a null statement still prints as `null;`. The order is unchanged too: statements first, then messages.

I considered wrapping System.out in a buffered writer with a charset. That would either pick an encoding or have to guess the one System.out uses, and the text could come out different. Handing finished strings back to System.out keeps its encoding. Building the whole output as one string is simpler, but it would double memory on very large scripts. With the chunk limit the builder stays around 64K characters, and output still appears progressively. The check after each append goes into one small helper at the end of the class, so both loops share it.

Inside `convert` there is a smaller cost. For a `CreatePkg` the code calls `converted.addAll(otherTool.pkg2PgCreateTypeList(...))` and then `pgStmts.addAll(converted)`. So the list returned by `toPgStmts` is grown, possibly reallocated, and then copied again. It also mutates a list owned by the tool, which probably was not meant to be written to. I want to append the converted statements and then the package's type list straight into `pgStmts`, and then continue. This keeps "converted first, types after" exactly, and `toPgStmts` still runs before `pkg2PgCreateTypeList`, so any messages they add arrive in the same order. The other branches already add their type lists directly and stay as they are. The existing comment about where the record types go stays true.

`pgStmts` also starts as a default `ArrayList` and grows by repeated `addAll`. Every Oracle statement converts to at least one statement in the usual case, so sizing it to `oraStmts.size()` up front skips the early regrowths. This is only a capacity hint, so even statements that convert to nothing lose nothing. `convert` keeps its signature and returns an equal list. Code that iterates `Example.convert(oraSql, messages)` therefore sees the same statements in the same order.

Take a script with one package spec whose conversion gives one statement A and whose type list gives T1 and T2, plus a function converting to F with no types. Today `converted` for the package becomes [A, T1, T2] and is copied into `pgStmts`, giving [A, T1, T2, F]. `main` then makes four flushed writes for these lines and one more for each message. With the new lines `pgStmts` is again [A, T1, T2, F], built without touching the tool's list. `main` produces the same four lines plus the messages, written to System.out in a single print followed by one flush, because the whole text stays well under the chunk size.

For a script large enough to pass the chunk size, the text is written in several prints of at least 64K characters each, and the last partial chunk goes out at the end. An empty script produces an empty builder, and the final print writes nothing. An exception inside `convert` is thrown before any output starts, as it is today.

A test should pin down that the captured standard output of `main` matches, byte for byte, what per-line println produced. It should do this for a small script and for one whose output crosses the chunk boundary in the middle of the statements. Another test should check that for a package spec the list from `convert` has the package's converted statements directly followed by its record types, and that the same list is returned for a mixed script.

@@ -23,15 +23,26 @@
  */
 public class Example {
 
+    /** Characters gathered before they are handed to System.out in one write. */
+    private static final int OUTPUT_CHUNK = 1 << 16;
+
     public static void main(String[] args) throws Exception {
         String oraSql = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
         List<ConverBean> messages = new ArrayList<>();
-        for (AbsStmt pgStmt : convert(oraSql, messages)) {
-            System.out.println(pgStmt + ";");
+        List<AbsStmt> pgStmts = convert(oraSql, messages);
+        // System.out flushes on every println; gather the lines and write them in large chunks.
+        String lineSeparator = System.lineSeparator();
+        StringBuilder out = new StringBuilder(OUTPUT_CHUNK);
+        for (AbsStmt pgStmt : pgStmts) {
+            out.append(pgStmt).append(';').append(lineSeparator);
+            writeIfFull(out);
         }
         for (ConverBean message : messages) {
-            System.out.println(message);
+            out.append(message).append(lineSeparator);
+            writeIfFull(out);
         }
+        System.out.print(out);
+        System.out.flush();
     }
 
     public static List<AbsStmt> convert(String oraSql, List<ConverBean> messages) throws Exception {
@@ -52,7 +63,7 @@
         Ora2PgTypeDefUtil.cacheTabInfo(oraStmts);
         Ora2PgTool tool = new Ora2PgTool(messages);
         Ora2PgOtherTool otherTool = new Ora2PgOtherTool(messages);
-        List<AbsStmt> pgStmts = new ArrayList<>();
+        List<AbsStmt> pgStmts = new ArrayList<>(oraStmts.size());
         for (AbsStmt stmt : oraStmts) {
             List<AbsStmt> converted = tool.toPgStmts(Collections.singletonList(stmt));
             // The record types that packages and routines declare come from the type-list
@@ -60,7 +71,9 @@
             if (stmt instanceof CreatePkgBody) {
                 pgStmts.addAll(otherTool.pkgbody2PgCreateTypeList((CreatePkgBody) stmt));
             } else if (stmt instanceof CreatePkg) {
-                converted.addAll(otherTool.pkg2PgCreateTypeList((CreatePkg) stmt));
+                pgStmts.addAll(converted);
+                pgStmts.addAll(otherTool.pkg2PgCreateTypeList((CreatePkg) stmt));
+                continue;
             } else if (stmt instanceof CreateProc) {
                 pgStmts.addAll(otherTool.toPgCreateTypeListFromProc((CreateProc) stmt));
             } else if (stmt instanceof CreateFun) {
@@ -70,4 +83,12 @@
         }
         return pgStmts;
     }
+
+    /** Hands the gathered text to System.out once it has reached the chunk size. */
+    private static void writeIfFull(StringBuilder out) {
+        if (out.length() >= OUTPUT_CHUNK) {
+            System.out.print(out);
+            out.setLength(0);
+        }
+    }
 }
